Tapping a row twice in quick succession acts twice. A double tap on a game or video item asks the router for the same screen two times, a double tap on a content item throws away a load that has just begun and starts it over, and a double tap on a content or menu row calls its listener twice.

Whoever creates the shared callback should be able to choose a period during which another tap on the same row is ignored. Tapping a different row must still work at once. Callbacks that don't ask for this must behave exactly as today.

The callback keeps no memory between calls. Each invocation looks at what it was given, decides what the row means and acts. That is fine for a single deliberate tap, but a double tap arrives as two separate calls, and nothing tells the second one that the first has just happened.

The effect differs by row. For kind 1, a non-null number is enough to call navigate with FragmentType.GAME, and kind 0 does the same with FragmentType.VIDEO. Two calls with the same item therefore make two navigation requests. Whether the router collapses identical requests is something I would have to check, but I don't want this class to depend on it.

Kind 3 and the sentinel case go wrong in another way. Both pick up viewModel.loadJob before launching, and the comment in the kind 3 branch explains that the older load is cancelled so that only the newest one is left to finish. When the second tap is for the same item, that rule works against the user: a load already under way is dropped in favour of an identical one. Types 5, 10 and 12 are simpler, since they call the adapter's listener once per tap, however close together the taps are.

I want this to be a choice made by whoever constructs the callback, so it becomes a constructor parameter, repeatIntervalMillis, with a default of 0. The program builds these objects with just a type and a target, in CollectionViewHolder, MainViewModel, ContentAdapter and RequestTransformations, and those calls keep compiling. With the default, acceptTap returns true on its first check, before it reads the clock or stores anything, so every condition it joins reduces to the one that stands there now.

The main design question is what counts as a repeat. The simplest rule would ignore any tap that follows another too closely, but that is wrong for kind 3. Someone who taps one content item and then immediately picks its neighbour wants the second one, and the existing cancellation of the earlier load serves exactly that. So I compare the row as well as the time: only a tap on the same row inside the interval is ignored.

That needs a key for each row. In the type 2 branch I use the kind paired with the number, so a video with id 42 and a game with id 42 are never confused. I prefer this to the ListItem object because I can't assume the list hands over an equal instance after a refresh. The sentinel case needs its own key: every such item has the same id, and what separates them is the value taken from media.id, so I pair the kind with positionOrNull.

For the adapter rows the key is the row element itself, compared with ==. The position would be cheaper, but if the list changes between two taps, the same position can hold a different row, and that tap deserves to go through. The cost is that the callback holds on to the last accepted row until another replaces it. It only does so when an interval is set, and the target adapter is already referenced for as long as the callback lives.

Where the check sits matters too. I could test once at the top of invoke, but then a tap that leads nowhere, say one with a stale position or no listener attached, would start the interval and swallow the next good one. By placing it last in each condition, after the null checks, I make sure only a tap that is about to act is remembered. It also keeps type 3 and the text fallback out of it, which is right because neither handles a row tap.

Take a kind 1 item with id 42, tapped at 0 ms and again at 120 ms. Under the present lines navigate runs twice, each time with GameParameters(42). With an interval of 500, the first tap finds no earlier time, stores the pair of 1 and 42, and navigates. The second finds an equal key and an elapsed time of 120, which is below 500, so it is ignored. A further tap at 500 ms is accepted, since the comparison is strictly less than.

Now take two kind 3 items, 7 and 9, tapped at 0 ms and 200 ms with the same interval. The second key differs from the first, so 9 is accepted at once and takes over the load just as it does today. If 7 is tapped again at 300 ms it is accepted too, because only the last accepted row is remembered. I think that is correct: the user has changed their mind twice, and the latest choice should win.

An ignored tap doesn't move the stored time. If it did, someone tapping impatiently every 200 ms could keep a row unresponsive for as long as they went on. Measuring from the last accepted tap guarantees the row answers again once the interval has passed. One consequence remains: if a load fails quickly, a retry on the same row inside the interval is ignored as well, so the interval should stay short, and the caller is the one to judge that.

For the time source I use System.nanoTime, because wall-clock time can jump when the device corrects it. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large interval can't overflow, as it could if I multiplied it up. The stored time is nullable, so that the first tap is recognised as the first even if a row happens to be null. I also let the clock be passed in, with nanoTime as its default, since otherwise a test would have to sleep. The fields are plain and unsynchronised, which suits callbacks that probably all run on the main thread.

Types 5 and 10 have identical bodies today, down to the position guard and the call to onItemClick. Adding the same check to both copies would give me two places to keep in step, so I fold them into one branch with two labels. The casts stay in the same order, and a negative position still returns before the target is cast. Type 12 keeps its own branch because it works on MenuAdapter and a different listener. In both branches I read the row once, so the key and the value passed to the listener are the same object.

Tests should drive the class with a hand-moved clock. The most valuable cases are a repeat just under the interval and one exactly at it, a different row inside the interval, and a tap after an ignored one to show that the time isn't pushed forward. A stale position followed by a valid tap on the same holder should still reach the listener, for type 5 as well as type 10. Finally, a callback built with only a type and a target should call its listener twice for two immediate taps, which pins the default.

@@ -33,8 +33,52 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared callback: [type] selects the behaviour, [target] is the captured object it works on.
-public class DispatchLambda(public val type:Int, public val target:Any?) : (Any?) -> Any? {
+/**
+ * Shared callback: [type] selects the behaviour, [target] is the captured object it works on.
+ *
+ * [repeatIntervalMillis] is the time in milliseconds during which a second tap on the same row is
+ * ignored. It applies to the row taps, types 2, 5, 10 and 12, and has no effect on the other types.
+ * Zero, the default, or a negative value lets every tap through.
+ *
+ * [nanoClock] supplies the time in nanoseconds. It must never run backwards, so wall-clock time is
+ * not suitable. It is only read when an interval is set.
+ */
+public class DispatchLambda(
+    public val type:Int,
+    public val target:Any?,
+    public val repeatIntervalMillis:Long = 0L,
+    private val nanoClock:() -> Long = System::nanoTime
+) : (Any?) -> Any? {
+    
+    // Row of the last accepted tap. Only meaningful while lastTapNanos is set.
+    private var lastTapKey: Any? = null
+    
+    // Time of the last accepted tap, or null before the first one.
+    private var lastTapNanos: Long? = null
+    
+    /**
+     * Tells whether a tap on the row identified by [key] should be acted on, and remembers it if so.
+     * Call it only once everything else needed for the action is in place, so that a tap which
+     * leads nowhere does not block the next one.
+     */
+    private fun acceptTap(key: Any?): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+        val now = nanoClock()
+        val previous = lastTapNanos
+        if (previous != null && key == lastTapKey) {
+            // Dividing the elapsed time, rather than multiplying the interval, cannot overflow.
+            val elapsedMillis = (now - previous) / 1_000_000L
+            if (elapsedMillis < repeatIntervalMillis) {
+                // The stored time stays as it is, so steady tapping cannot keep a row blocked.
+                return false
+            }
+        }
+        lastTapKey = key
+        lastTapNanos = now
+        return true
+    }
     
     /**
      * Each branch casts input and target to the types it expects, so pairing a type with the wrong
@@ -60,7 +104,9 @@
                         // kind 2, for example, never acts through number.
                         val number = if (kind != 0) (if (kind != 1) if (kind == 3) item.id() else null else item.id()) else item.id()
                         if (kind == 3) {
-                            if (number != null) {
+                            // A repeat on the same item leaves the load it started running. A tap
+                            // on another item is accepted and replaces that load.
+                            if (number != null && acceptTap(kind to number)) {
                                 val itemId = number.toLong()
                                 val job = viewModel.loadJob
                                 if (job != null) {
@@ -77,7 +123,9 @@
                         else {
                             val navigator = viewModel.router
                             if (kind == 1) {
-                                if (number != null) {
+                                // The kind is part of the key because a game and a video may
+                                // have the same id.
+                                if (number != null && acceptTap(kind to number)) {
                                     val gameId = number.toLong()
                                     // Kind 1 opens the game screen for the item's id.
                                     navigator.navigate(FragmentType.GAME, GameParameters(gameId), false)
@@ -94,7 +142,9 @@
                                         // Any other position passes through: for example, a
                                         // media.id of 42 launches ItemLookup with 42.
                                         val positionOrNull = if (position == -9223372036854775807L) null else if (position == -9223372036854775806L) null else position
-                                        if (positionOrNull != null) {
+                                        // item.id() is the sentinel for every item that gets here,
+                                        // so the media's value tells the rows apart.
+                                        if (positionOrNull != null && acceptTap(kind to positionOrNull)) {
                                             val positionValue = positionOrNull.toLong()
                                             val job = viewModel.loadJob
                                             if (job != null) {
@@ -108,7 +158,7 @@
                                     }
                                 }
                                 else {
-                                    if (number != null) {
+                                    if (number != null && acceptTap(kind to number)) {
                                         val videoId = number.toLong()
                                         // Kind 0 opens the video screen for the item's id.
                                         navigator.navigate(FragmentType.VIDEO, VideoParameters(videoId), false)
@@ -134,7 +184,8 @@
                 return Unit
             }
             
-            5 -> {
+            // Both types send the ContentAdapter row at the holder's position to onItemClick.
+            5, 10 -> {
                 val holder = input as BaseViewHolder
                 val position = holder.position()
                 // Positions outside 0 until items.size are ignored, so a negative position, or one
@@ -142,26 +193,12 @@
                 if (position >= 0) {
                     val contentAdapter = captured as ContentAdapter
                     if (position < contentAdapter.items.size) {
+                        // The row itself is the key, not its position, because the list may change
+                        // between two taps and put another row in the same place.
+                        val row = contentAdapter.items[position]
                         val listener = contentAdapter.onItemClick
-                        if (listener != null) {
-                            listener.invoke(contentAdapter.items[position])
-                        }
-                    }
-                }
-                return Unit
-            }
-            
-            // Same handling as type 5: the ContentAdapter row at the holder's position goes to
-            // onItemClick.
-            10 -> {
-                val holder = input as BaseViewHolder
-                val position = holder.position()
-                if (position >= 0) {
-                    val contentAdapter = captured as ContentAdapter
-                    if (position < contentAdapter.items.size) {
-                        val listener = contentAdapter.onItemClick
-                        if (listener != null) {
-                            listener.invoke(contentAdapter.items[position])
+                        if (listener != null && acceptTap(row)) {
+                            listener.invoke(row)
                         }
                     }
                 }
@@ -176,9 +213,10 @@
                 if (position >= 0) {
                     val menuAdapter = captured as MenuAdapter
                     if (position < menuAdapter.items.size) {
+                        val row = menuAdapter.items[position]
                         val listener = menuAdapter.onMenuItemClickListener
-                        if (listener != null) {
-                            listener.invoke(menuAdapter.items[position])
+                        if (listener != null && acceptTap(row)) {
+                            listener.invoke(row)
                         }
                     }
                 }
